Some card block flows should let the user leave the block reason empty, but this form always rejects an empty reason code with the required error. The form should be configurable as optional. Existing callers must keep today's mandatory behaviour unless they ask for the optional one.

Right now `validate` looks at the reason code field and, when its value has length zero, sets the `errorRequired` text on it and returns false. Otherwise it returns true. The comment there notes that `super.validate` is never called, so this check alone decides whether the form is valid. Nothing in the constructor or `bind` can change that decision, so a step that treats the reason as optional cannot reuse this form.

I want a `required` flag fixed at construction. The current three-argument constructor keeps its signature and delegates with `true`, so code that builds the form today gets exactly the same behaviour. A second constructor takes the extra boolean. I considered toggling the flag later through a setter. A final field is simpler, though, because whether the reason is required belongs to the step, not to the field's state. I also considered making an empty value valid and setting no error inside the `bind` path, but `validate` is where the rule lives, so the flag is checked there. The loader, `ReasonListHandler` and the error binding stay as they are. Loading the list is still useful when the reason is optional.

In `validate` the flag joins the existing emptiness test: the required error is set only when the value is empty and the form is required. The `valid` variable and the if/else shape stay, and I update the comment to describe both cases. An optional, empty form does not clear an earlier error. It simply does not set one. Clearing would need knowledge of how `setError` treats null, which I would rather not assume.

Examples. With value "" and the default constructor, `validate` sets the required error and returns false, both today and afterwards. With value "" and `required` false, it returns true and sets no error. With a picked code such as "LOST", both forms return true. A test should pin all three cases.

@@ -34,14 +34,24 @@
 public final class CardBlockReasonForm extends PaymentFieldBase {
     private final ThesaurusBundle thesaurusRepository;
     private final TokenRepository appLocaleInteractor;
+    // When false, an empty reason code passes validate.
+    private final boolean required;
 
     public CardBlockReasonForm(
             final ThesaurusBundle thesaurusRepository,
             final TokenRepository appLocaleInteractor,
             final DependencyProvider modelHolder
+    ) { this(thesaurusRepository, appLocaleInteractor, modelHolder, true); }
+
+    public CardBlockReasonForm(
+            final ThesaurusBundle thesaurusRepository,
+            final TokenRepository appLocaleInteractor,
+            final DependencyProvider modelHolder,
+            final boolean required
     ) { super(modelHolder);
         this.thesaurusRepository = thesaurusRepository;
         this.appLocaleInteractor = appLocaleInteractor;
+        this.required = required;
     }
 
     private final void loadBlockReasons(
@@ -130,10 +140,11 @@
     @Override
     public boolean validate() {
         boolean valid;
-        // The value must be non-null here. Length zero means no reason has been picked: "" sets
-        // the required error and returns false. Unlike the other forms, super.validate is never
-        // called, so this is the only check.
-        if (this.getActiveField().getValue().length() == 0) {
+        // The value must be non-null here. Length zero means no reason has been picked: when the
+        // reason is required, "" sets the required error and returns false; when it is optional,
+        // "" is accepted. Unlike the other forms, super.validate is never called, so this is the
+        // only check.
+        if (this.getActiveField().getValue().length() == 0 && this.required) {
             FieldModel field = this.getActiveField();
             // The string comes from the application instance because this form holds no Context.
             String error = com.melrinia.mobile.App.instance().getString(ResourceIds2.errorRequired);
